Screens that show recommended doctors often need to know whether a given doctor is already in the recommendation, or need to pick one out by account id. Today the entity only hands out its raw list, so each caller writes its own loop. Those loops have to cope with a missing list, null items and a doctor whose account id is absent. A careless comparison of the boxed id either throws or quietly fails for larger ids. The entity should answer these id questions safely: find a doctor, give its position, say whether it is present, and list all known ids.

The class is a plain Gson holder. It keeps one `doctorList` of `DoctorListDTO` items. Each item carries six strings and a boxed `Integer doctorAccountId`. `getDoctorList` returns the stored list itself, which Gson leaves null when the key is missing. The field comments already warn about two hazards. The list can be null, and the id can be null, in which case unboxing it throws. The class offers nothing that handles either hazard. It leaves them to every caller.

The most natural question to ask of a list of recommended doctors is whether a certain doctor is in it, and which entry that is. The account id is the only field that identifies a doctor. Names, titles and departments are display strings. One caller already guards against a null entity and a null list before handing the list to an adapter. Any caller that wants to match by id has to repeat that guard and then add more checks of its own.

An ad-hoc loop can go wrong in two ways. Writing `doctor.getDoctorAccountId() == 30` against an int unboxes the field, so an item whose id is missing throws a NullPointerException. Comparing two `Integer` objects with `==` compares references, which only works by accident for small cached values. An id of 200 stored in one object and 200 built elsewhere do not compare equal. Both mistakes are easy to make in this class, because the id is deliberately boxed.

I put the comparison on the item itself as `hasAccountId(int accountId)`. It checks `doctorAccountId != null` first and only then compares with the primitive, so the unboxing is safe and the comparison is by value. Taking an `int` means the caller cannot pass null by accident. An item with no id simply never matches. That fits the existing comment: an absent key leaves the field null, and such an item is not a usable identity.

On the wrapper, the core method is `indexOfDoctor(int accountId)`. It returns -1 when `doctorList` is null, walks the list by index, and skips null items. It returns the first position whose item matches. `findDoctorByAccountId` and `containsDoctor` are built on it, so all three share one definition of a match and one treatment of nulls. `findDoctorByAccountId` returns null when nothing matches, the same way the getters already signal absence. Throwing would be wrong here, because a doctor being absent is an ordinary answer.

The fourth helper, `collectDoctorAccountIds`, returns a fresh `ArrayList` of the non-null ids in list order. It returns an empty list, not null, when `doctorList` is null. A screen that lists already recommended doctors, or that must leave them out of a picker, usually wants the ids as a set of values rather than as DTOs. Returning a new list keeps callers from changing the entity's contents by mistake. That is the opposite of `getDoctorList`, which stays as it is and still returns the stored list.

I avoid the `get` prefix for that method on purpose. Gson ignores methods and reads fields, so serialization would be unaffected either way. Still, a getter-shaped name could make the class look like it has a `doctorAccountIds` property to any bean-based tooling. A name like `collect...` makes clear it is computed. No field is added anywhere, so the JSON format with the server does not change.

I considered putting these helpers in the message attachment or the adapter that consume the list. The question is about this entity's own data, though, and the same list type appears in several places. Placing the logic here means every holder of a `RecommendDoctorEntity` gets the same null-safe answers. Another option was to make the id a primitive `int`. That would change what Gson produces for a missing key, from null to 0, and it would change what `getDoctorAccountId` returns today. So it is out.

Here is an example. Take a list holding four entries: a doctor with id 12, a null item, a doctor with a null id, and a doctor with id 30. `indexOfDoctor(30)` gives 3, and `findDoctorByAccountId(30)` gives that last doctor. `containsDoctor(99)` gives false, and `indexOfDoctor(12)` gives 0. `collectDoctorAccountIds()` gives [12, 30]. A naive loop comparing `getDoctorAccountId() == 30` would throw at index 1 before it ever reached the null-id doctor. A loop that dereferences each item would throw at that null item too. With the new methods none of these inputs throws.

A second example is an entity parsed from JSON without a `doctorList` key. Today `getDoctorList()` returns null and every caller must check for it. After the change, `getDoctorList()` still returns null, so existing callers see no difference. `containsDoctor(5)` gives false, `findDoctorByAccountId(5)` gives null, and `collectDoctorAccountIds()` gives an empty list. If two entries share an id, the first in list order wins, which matches the "first" wording in the new comments.

The comments need touching in a few places so they stay true. The class header says getters and setters work with no checks. It now also has to mention the lookup helpers and how they treat nulls. The `getDoctorList` comment still requires callers to check for null, and it can point out that the lookups already do. The boxed-id comment can say that `hasAccountId` checks for null before comparing. The new `collectDoctorAccountIds` needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file changes. The getters, setters, field names and `SerializedName` values stay exactly as they are, so the adapter and the attachment compile and behave as before.

Tests should pin down the following cases. A null `doctorList` gives -1, null, false and an empty id list. Null items and null ids are skipped without throwing. An id well above the small-integer cache, say 1000, matches by value. Duplicate ids resolve to the first position. `hasAccountId` returns false for an item whose id was never set. The collected id list should also be checked as a copy: adding to it must leave `getDoctorList()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of nested DoctorListDTO items, each holding six strings and a boxed Integer
  * account id. Getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * conversion. The lookup helpers find doctors in the list by account id; they treat a null
+ * list as empty and skip null items and items without an account id.
  */
 package com.velderio.base.entity;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDoctorEntity extends BaseEntity {
@@ -21,7 +23,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Gson leaves it null when the JSON has no
-     * doctorList key, so callers must check for null before iterating.
+     * doctorList key, so callers must check for null before iterating. The lookup methods
+     * below already do that check themselves.
      */
     public List<DoctorListDTO> getDoctorList() {
         return doctorList;
@@ -29,6 +32,56 @@
 
     public void setDoctorList(List<DoctorListDTO> doctorList) {
         this.doctorList = doctorList;
+    }
+
+    /**
+     * Returns the position of the first doctor whose account id equals accountId, or -1 when
+     * there is none. A null list counts as empty, and null items are skipped.
+     */
+    public int indexOfDoctor(int accountId) {
+        if (doctorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            DoctorListDTO doctor = doctorList.get(i);
+            if (doctor != null && doctor.hasAccountId(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first doctor whose account id equals accountId, or null when no such doctor
+     * is in the list.
+     */
+    public DoctorListDTO findDoctorByAccountId(int accountId) {
+        int index = indexOfDoctor(accountId);
+        return index < 0 ? null : doctorList.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a doctor with the given account id.
+     */
+    public boolean containsDoctor(int accountId) {
+        return indexOfDoctor(accountId) >= 0;
+    }
+
+    /**
+     * Collects the account ids of the listed doctors in list order, leaving out null items and
+     * missing ids. Returns a new list, which is empty when doctorList is null.
+     */
+    public List<Integer> collectDoctorAccountIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (doctorList == null) {
+            return ids;
+        }
+        for (DoctorListDTO doctor : doctorList) {
+            if (doctor != null && doctor.getDoctorAccountId() != null) {
+                ids.add(doctor.getDoctorAccountId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -53,7 +106,8 @@
         private String doctorHospital;
         /**
          * Boxed Integer: it stays null when the key is absent, and unboxing it to int would then
-         * throw.
+         * throw. hasAccountId checks for null before comparing, so lookups by id never unbox a
+         * missing id.
          */
         @SerializedName("doctorAccountId")
         private Integer doctorAccountId;
@@ -62,6 +116,14 @@
 
         public Integer getDoctorAccountId() {
             return doctorAccountId;
+        }
+
+        /**
+         * Compares the stored account id with accountId by value without unboxing a null id, so a
+         * doctor whose id is absent never matches.
+         */
+        public boolean hasAccountId(int accountId) {
+            return doctorAccountId != null && doctorAccountId == accountId;
         }
 
         public String getDoctorDept() {
